When an upgrade can't be afforded, the upgrade dialog only says that resources or energy are insufficient. It never says how far short the colony is, so players must compare the cost with their stock by hand. The message should state which of metal and oil is missing and how much, and the building's current output against the output required. A shortage marking from the previous building shouldn't linger on the cost rows while the next one loads. If the server refuses an upgrade for lack of resources, the dialog should re-read its figures once that alert is cancelled.

The subscriber already has everything a player needs to understand a shortage, and it throws most of it away. In onNext it compares resource.value with template.costMetal or template.costOil, switches the row's background to bg3_2 when the stock is lower, and keeps a single boolean, notEnoughResources. By the time onCompleted runs, all that is left is the fact that something was short. The message can then be nothing more than the general sentence behind msg_insufficient_resources.

Energy is handled the same way. The comparison is output.get() < 80, and the outcome is the boolean notEnoughEnergy plus the general text msg_insufficient_energy. A building at 75 and one at 10 produce the same message, although the first nearly qualifies and the second is far off. The required level of 80 isn't shown to the player in that message either.

Take a metal stock of 400 against a costMetal of 500, with oil covered and output at 100. Today the metal row shows the cost, gets the bg3_2 background, and the message holds only the insufficient-resources text. With the new lines the row looks the same, missing gives 100, and the message has a second line made of the metal label's own text followed by -100. If oil is short by 1200 as well, a third line follows for it, with the number grouped by the device's locale.

For energy, take a building output of 0.75, which arrives as 75. Today that yields the bare insufficient-energy text. The new message adds the line 75% / 80% below it, current value first and requirement second. The limit moves into MIN_OUTPUT, because it is now used both in the comparison and in the text, and two separate copies of 80 could drift apart.

I put the amounts in the message and not beside the cost in the rows. Each value field holds one formatted figure today, and a suffix there could wrap or be cut off, depending on the layout. The message is free text and is only shown when there is something to explain. The rows therefore keep exactly the cost text they have now, and the background still marks which one is short.

The names come from the label views already in the dialog, metal_label and oil_label, so no new string resource is needed and the wording matches what the player sees in the row above. This assumes both are TextViews, which is probable since they are given a typeface together with the value fields. If a label ends in a colon, the line still reads sensibly.

I build the message as one string in describeShortage and set it in one go, where the present code calls UI.textAppend up to twice. The new lines need breaks in known places, and I don't want to rely on whatever separator textAppend may or may not add. Setting the whole text also means a second load replaces the earlier message and doesn't append to it. The order stays energy first, then resources, and metal always comes before oil whatever order the pairs arrive in.

The amount is computed on doubles, rounded up and floored at zero. Rounding up matters if stock can be fractional: a gap of 0.3 has to count as a shortage of 1, because the present comparison treats it as a shortage and an amount of 0 would wrongly offer the button. A stock equal to the cost gives 0, which matches the present strict less-than. For ordinary game figures, "missing greater than zero" and the old condition agree, so proceed is hidden in the same cases as before.

The metal and oil branches are the same code with different ids, and adding amounts to both would double the duplication. A small inner class, CostRow, holds the three ids of a row and knows how to fill it, clear it and describe its shortage. It keeps no amount itself. The missing values live in the subscriber, next to uiUpdated, so they belong to one load and can't leak from one building to the next.

One trap is the AtomicInteger passed to createSubscriber. The subscriber is created before the building has been loaded, so reading output at that moment would always give the initial value. I read it in onNext, as now, and again in onCompleted, when it is settled. If no pair arrives at all, both amounts are 0 and notEnoughEnergy is false, so no message is put up and proceed is left alone, as today.

reset writes dashes into the value fields but leaves the row backgrounds untouched. A row marked bg3_2 for one building therefore keeps that mark under a dash until the next building's figures arrive. Since the marks now go together with stated amounts, a stale one is more misleading, so clearing a row restores bg3 along with the dash. That is the background the subscriber already uses for a covered cost.

The 412 answer is the other place where the dialog falls short. The player has pressed proceed, so the figures on show allowed the upgrade, and the server says otherwise. Today only an alert is raised and the figures behind it stay as they were. Once that alert is cancelled, I run reset and handleEvent again, provided the dialog is still showing. If the stored stock has changed since the dialog opened, the shortage is then spelled out. If it hasn't, proceed is offered again just as it is now. The 409 answer and a failed request keep their plain alerts.

LabUpgradeDialog extends this class and overrides reset and createSubscriber, so it keeps its own texts and checks, and the signatures it depends on don't change. It probably uses the inherited upgrade request, in which case it also gets the reload after a 412. That is why I go through reset and handleEvent and not through something specific to this dialog's rows: the subclass's own versions run. Whether its layout has every row id only matters if its reset calls the parent one, which still has to be checked.

A test should pin down the boundaries: stock equal to cost gives no line, one unit less gives -1, and a fractional gap rounds up. It should cover metal only, oil only, both with the pairs arriving oil first, and energy at 79 and at 80. It should also check that a second load leaves one message and not two, that reset restores both row backgrounds, and that cancelling the 412 alert reloads only while the dialog is open.

@@ -3,9 +3,10 @@
  * request when proceed is pressed. onEventMainThread saves the UpgradeResource event, shows the
  * dialog and runs handleEvent. handleEvent loads the building, its next-level template and every
  * resource, and delivers template–resource pairs on the main thread to the subscriber from
- * createSubscriber, which fills the labels and hides proceed on an energy or resource shortage. A
- * touch on proceed calls upgradeBuilding, whose response either stores and broadcasts the new
- * state or raises an alert.
+ * createSubscriber, which fills the labels and, on an energy or resource shortage, hides proceed
+ * and states in the message how far short the colony is. A touch on proceed calls upgradeBuilding,
+ * whose response either stores and broadcasts the new state or raises an alert; a refusal for lack
+ * of resources also reloads the figures once its alert is cancelled.
  */
 package com.lantazo.gos.activity.resources.dialog;
 
@@ -32,12 +33,26 @@
 import com.lantazo.gos.logic.service.game.ColonyService;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class ResourceUpgradeDialog extends EventAwareDialog<ResourceUpgradeDialog.UpgradeResource> {
+
+    /**
+     * Building output, in percent, below which the upgrade is not offered.
+     */
+    private static final int MIN_OUTPUT = 80;
+
+    private final CostRow metalRow = new CostRow(R.id.resources_upgrade_dialog_metal_label,
+                                                 R.id.resources_upgrade_dialog_metal_value,
+                                                 R.id.resources_upgrade_dialog_metal_container);
+
+    private final CostRow oilRow = new CostRow(R.id.resources_upgrade_dialog_oil_label,
+                                               R.id.resources_upgrade_dialog_oil_value,
+                                               R.id.resources_upgrade_dialog_oil_container);
 
     /**
      * Lets a caller supply another theme and layout; the views used below are still looked up by
@@ -89,8 +104,9 @@
         UI.text(this, R.id.resources_upgrade_dialog_time_value, "-");
         UI.text(this, R.id.resources_upgrade_dialog_production_value, "-");
         UI.text(this, R.id.resources_upgrade_dialog_energy_value, "-");
-        UI.text(this, R.id.resources_upgrade_dialog_metal_value, "-");
-        UI.text(this, R.id.resources_upgrade_dialog_oil_value, "-");
+        //the cost rows also drop the shortage mark of the previous building
+        metalRow.clear();
+        oilRow.clear();
         UI.text(this, R.id.resources_upgrade_dialog_message, "");
 
         proceed.deselect();
@@ -155,7 +171,7 @@
                             }
                             case 412: { //insufficient resources
                                 UI.error();
-                                showAlert(R.string.msg_insufficient_resources);
+                                showShortageAlert();
                                 break;
                             }
                             default:
@@ -232,10 +248,11 @@
         return new SimpleSubscriber<Pair<BuildingTemplate, Resource>>() {
 
             // Set during onNext and read in onCompleted; uiUpdated limits the template fields to
-            // the first pair.
+            // the first pair, and a missing amount stays 0 while the stock covers the cost.
             volatile boolean uiUpdated = false;
             volatile boolean notEnoughEnergy = false;
-            volatile boolean notEnoughResources = false;
+            volatile long missingMetal = 0;
+            volatile long missingOil = 0;
 
             @Override
             public void onNext(Pair<BuildingTemplate, Resource> payload) {
@@ -251,54 +268,87 @@
                     // Shown again before the energy check so a hide from an earlier showing
                     // doesn't carry over.
                     proceed.show();
-                    if (output.get() < 80) { //hide the upgrade button when there is not enough energy
+                    if (output.get() < MIN_OUTPUT) { //hide the upgrade button when there is not enough energy
                         proceed.hide();
                         notEnoughEnergy = true;
                     }
                     uiUpdated = true;
                 }
 
-                //warn user when resources are not enough and disable 'upgrade' button
+                // Type 0 drives the metal row and type 1 the oil row; other types change nothing.
+                // A stock below the cost, e.g. value 400 against costMetal 500, marks the row and
+                // leaves 100 missing for onCompleted to report.
                 if (resource.type == 0) {
-                    // Type 0 drives the metal row and type 1 the oil row; other types change
-                    // nothing. A stock below the cost, e.g. value 400 against costMetal 500,
-                    // switches the row to bg3_2 and flags the shortage.
-                    UI.text(ResourceUpgradeDialog.this, R.id.resources_upgrade_dialog_metal_value, UI.formatRaw(template.costMetal));
-                    if (resource.value < template.costMetal) {
-                        UI.bg(ResourceUpgradeDialog.this, R.id.resources_upgrade_dialog_metal_container, R.drawable.bg3_2);
-                        notEnoughResources = true;
-                    } else {
-                        UI.bg(ResourceUpgradeDialog.this, R.id.resources_upgrade_dialog_metal_container, R.drawable.bg3);
-                    }
+                    missingMetal = missing(template.costMetal, resource.value);
+                    metalRow.fill(UI.formatRaw(template.costMetal), missingMetal);
                 }
                 if (resource.type == 1) {
-                    UI.text(ResourceUpgradeDialog.this, R.id.resources_upgrade_dialog_oil_value, UI.formatRaw(template.costOil));
-                    if (resource.value < template.costOil) { //use oil template cost here
-                        UI.bg(ResourceUpgradeDialog.this, R.id.resources_upgrade_dialog_oil_container, R.drawable.bg3_2);
-                        notEnoughResources = true;
-                    } else {
-                        UI.bg(ResourceUpgradeDialog.this, R.id.resources_upgrade_dialog_oil_container, R.drawable.bg3);
-                    }
+                    missingOil = missing(template.costOil, resource.value); //use oil template cost here
+                    oilRow.fill(UI.formatRaw(template.costOil), missingOil);
                 }
             }
 
             @Override
             public void onCompleted() {
-                // Runs once after every pair; the energy text is appended before the resources
-                // text, and either shortage shows the message and hides proceed, which covers the
-                // resource case that onNext only flags.
-                if (notEnoughEnergy) {
-                    UI.textAppend(ResourceUpgradeDialog.this, R.id.resources_upgrade_dialog_message, R.string.msg_insufficient_energy);
-                }
-                if (notEnoughResources) {
-                    UI.textAppend(ResourceUpgradeDialog.this, R.id.resources_upgrade_dialog_message, R.string.msg_insufficient_resources);
-                }
-                if (notEnoughEnergy || notEnoughResources) {
+                // Runs once after every pair; either shortage shows the message and hides proceed,
+                // which covers the resource case that onNext only measures. The text is set whole,
+                // so a reload replaces the earlier message.
+                if (notEnoughEnergy || missingMetal > 0 || missingOil > 0) {
+                    UI.text(ResourceUpgradeDialog.this, R.id.resources_upgrade_dialog_message,
+                            describeShortage(output.get(), missingMetal, missingOil));
                     UI.show(ResourceUpgradeDialog.this, R.id.resources_upgrade_dialog_message);
                     proceed.hide();
                 }
             }
         };
+    }
+
+    /**
+     * Amount by which stock falls short of cost, or 0 when it is covered; part of a unit counts as
+     * a whole one, so any shortage gives at least 1.
+     */
+    private static long missing(double cost, double stock) {
+        return Math.max(0, (long) Math.ceil(cost - stock));
+    }
+
+    /**
+     * Message text for a shortage: energy first, with the current and the required output, then
+     * the resources with one line for each that is missing.
+     */
+    private String describeShortage(int output, long missingMetal, long missingOil) {
+        StringBuilder text = new StringBuilder();
+        if (output < MIN_OUTPUT) {
+            text.append(getContext().getString(R.string.msg_insufficient_energy));
+            text.append('\n').append(output).append("% / ").append(MIN_OUTPUT).append('%');
+        }
+        if (missingMetal > 0 || missingOil > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getContext().getString(R.string.msg_insufficient_resources));
+            metalRow.describe(text, missingMetal);
+            oilRow.describe(text, missingOil);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Alert for an upgrade refused over missing resources; cancelling it also reloads the figures,
+     * since the ones on show had let the upgrade through.
+     */
+    void showShortageAlert() {
+        alert(R.string.msg_insufficient_resources, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                proceed.deselect();
+                dialog.dismiss();
+
+                if (ResourceUpgradeDialog.this.isShowing()) {
+                    reset();
+                    handleEvent();
+                }
+            }
+        });
     }
 
     /**
@@ -334,6 +384,40 @@
 
 
     /**
+     * The views of one resource's cost. It keeps no amounts itself; those belong to the load that
+     * fills it.
+     */
+    private class CostRow {
+        private final int labelId;
+        private final int valueId;
+        private final int containerId;
+
+        CostRow(int labelId, int valueId, int containerId) {
+            this.labelId = labelId;
+            this.valueId = valueId;
+            this.containerId = containerId;
+        }
+
+        void clear() {
+            fill("-", 0);
+        }
+
+        void fill(CharSequence cost, long missing) {
+            UI.text(ResourceUpgradeDialog.this, valueId, cost.toString());
+            UI.bg(ResourceUpgradeDialog.this, containerId, missing > 0 ? R.drawable.bg3_2 : R.drawable.bg3);
+        }
+
+        //adds a line such as "Metal -100", named after the row's own label
+        void describe(StringBuilder text, long missing) {
+            if (missing > 0) {
+                TextView label = (TextView) findViewById(labelId);
+                text.append('\n').append(label.getText())
+                        .append(" -").append(NumberFormat.getIntegerInstance().format(missing));
+            }
+        }
+    }
+
+    /**
      * first is the Integer key passed to getBuilding and upgradeBuilding; second is the button
      * that raised the event, deselected again in reset.
      */
